Every page of messages is handled on the main thread, and the handling does several times more work than the list needs. The "datas" array is parsed as part of the response, turned back into text, and then parsed again. This happens even when the inner code reports an error. Type-2 entries are then removed one at a time from the middle of the list. An empty later page still rebinds every row, and tapping a message redraws all visible rows to change one. Paging and tapping should do only the necessary work, with no change in what the user sees.

The list screen runs its busiest code in two places. One is the callback that receives each page of messages. The other is the item click handler. Both run on the main thread, because the callbacks touch views directly. Any extra work in them therefore costs frames while the user scrolls, pulls to refresh, loads more, or taps a row.

In the page callback, the response body is first parsed into a JSONObject with JSON.parseObject. That call already builds the whole tree, including the nested "datas" array. The code then calls jsonObject.getString("datas"), which writes the array back out as text. JSON.parseArray then parses that text again and binds it to MessageBean. Each page is tokenised twice and serialised once, when a single parse would do. The parseArray call also comes before the inner "code" check. A response whose inner code is not 200 pays for binding the whole array and then only shows a toast.

After binding, type-2 messages are dropped through an Iterator over an ArrayList. Each ic.remove() shifts the rest of the backing array, and every type-2 entry is first fully bound as a MessageBean before it is thrown away. With pages of ten this costs little each time, but nothing is gained by it. The filter can be applied while the entries are bound, in one forward pass, into a list sized to the page.

So I want to bind straight from the tree that parseObject already built. fastjson's JSONObject.getJSONArray gives the parsed array. JSONArray.getObject(i, MessageBean.class) binds a single element. I will move the parsing into a small private helper, parseVisibleMessages. It walks the array once, binds each element, and keeps only those whose getType() is not 2. The call moves inside the code == 200 branch, so an error response no longer binds anything. The Iterator import is then no longer used, and it goes too.

I thought about reading the raw "type" field from each JSONObject element so that type-2 entries are skipped without binding them at all. That relies on the JSON key matching the bean property. This is probably true, but nothing in this class shows it. Binding first and checking getType() keeps the same rule the current code uses. It still removes the double parse and the shifting removals, which are the real costs.

The behaviour at the edges should stay the same. If "datas" is missing, the current code gets null back from parseArray and fails on listMsg.iterator(). The new code gets null from getJSONArray and fails on datas.size(). Both fail at the same point for the same input, and I am not changing that here. A null element inside the array makes msg.getType() fail in both versions. If the server sends "datas" as a JSON string rather than a nested array, fastjson's getJSONArray probably parses the string itself. That still needs to be checked against a real response.

The later-page branch has a smaller waste. When a later page comes back empty, the code sets the "没有更多数据了" footer. It then still calls adapter.setMessages(messageList) on a list that has not changed. The adapter already holds this same list instance, and setMessages probably does little more than notify, so this rebinds every visible row for nothing. I will call setMessages only when entries were appended. The page-1 branch keeps its call, because toRefresh cleared the list and the first page has to show up.

The detail request has the same double parse. The code takes "datas" as a string and then calls JSON.parseObject(datas, MessageBean.class). JSONObject.getObject("datas", MessageBean.class) binds the nested object directly. I will also stop reading "datas" before the code check, since it is only used on success. A missing "datas" gives a null bean and then fails on bean.getTitle(), as it does now.

The click handler calls messageList.get(position - 1) up to four times. It tests type != 2 and then type == 1, which together reduce to type == 1. It calls messageList.set with the same object it just read, which changes nothing. Then it calls adapter.notifyDataSetChanged(), which makes the list view rebind every visible row so that one row can show its read state. I will read the bean once, keep the single type == 1 test, and drop the set call. The clicked row's View is already passed to onItemClick, so I can rebind just that row with adapter.getView(index, view, parent).

That shortcut holds only if MessageAdapter reuses the convertView it is given. With the usual holder pattern it probably does, but I cannot rely on it here. So I compare the View that getView returns with the one passed in. If they differ, the rebind did not land on screen, and I fall back to notifyDataSetChanged. In the common case, one row is rebound instead of the whole screen. In the worst case, the cost is what it is today plus one getView call. setResult(1) and the local isRead = 1 stay as they are.

The field comment on messageList says item clicks "replace entries with read copies". That was never quite true, since the same object was set back. Once the set call is gone it is plainly false, so I will reword it to say that entries are marked read in place. The comment above the type filter describes iterating and removing, so it has to say that type-2 entries are skipped while the array is bound.

Here is one example. Page 1 comes back with inner code 200 and ten entries, three of them type 2. Today the array is parsed twice and ten beans are bound. Three removals then shift the backing array, seven entries are appended, and setMessages runs. After the change the array is parsed once. Ten elements are bound in a single pass, seven go into a list of capacity ten, and the same seven are appended, with the same footer and header calls. A second example is page 3 coming back empty. Today the footer text changes and every row is rebound. After the change the footer text changes and nothing is rebound. pageIndex stays at 3 in both cases.

The third case is an inner code of 500 with a full "datas" array. Today the array is parsed and bound, and then the toast shows jsonObject.getString("msg"). After the change only the toast work happens. The text and the state of the screen are the same in both versions.

A test should feed the callback a page that mixes types 0, 1 and 2. It should check that the appended entries and their order match the old filter, and that a page made only of type-2 entries still shows the empty view on page 1. Tapping a type-1 row should still request its detail, and tapping any row should leave getIsRead at 1 and the result code at 1. An adapter that ignores convertView should still end up showing the row as read through the fallback.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dapp.dongfang.internetnotaryoffice.R;
 import com.nortetor.ip360.application.ActivityStack;
@@ -35,7 +36,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +53,7 @@
     private int pageIndex = 1;
     /**
      * Same list instance handed to MessageAdapter in initData. getData appends to it, toRefresh
-     * clears it, and item clicks replace entries with read copies.
+     * clears it, and item clicks mark entries read in place.
      */
     private List<MessageBean> messageList;
     private MessageAdapter adapter;
@@ -95,20 +95,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is one ahead of the list index, so position 1 maps to
+                // messageList index 0. The entry is looked up once and reused below.
+                int index = position - 1;
+                MessageBean msgBean = messageList.get(index);
                 //类型为1的消息点击查看详情
-                if (messageList.get(position - 1).getType() != 2) {
-                    // The click position is one ahead of the list index, so position 1 maps to
-                    // messageList index 0. Only type-1 entries open the detail overlay.
-                    if (messageList.get(position - 1).getType() == 1) {
-                        loadMessageDetail(messageList.get(position - 1).getMessageId());
-                    }
-                }
-                // Every tapped entry is marked read only locally (isRead = 1) and redrawn. No read
-                // request is sent from here.
-                MessageBean msgBean = messageList.get(position - 1);
+                if (msgBean.getType() == 1) {
+                    loadMessageDetail(msgBean.getMessageId());
+                }
+                // Every tapped entry is marked read only locally (isRead = 1). The bean is the
+                // object the adapter already holds, so only the tapped row is rebound instead of
+                // redrawing every visible row. No read request is sent from here.
                 msgBean.setIsRead(1);
-                messageList.set(position - 1, msgBean);
-                adapter.notifyDataSetChanged();
+                View rebound = adapter.getView(index, view, parent);
+                if (rebound != view) {
+                    // The adapter built a new row instead of reusing the tapped one, so the
+                    // visible rows are redrawn the usual way.
+                    adapter.notifyDataSetChanged();
+                }
                 // Result 1 reports that a message was read. refreshList overrides it with 2.
                 setResult(1);
             }
@@ -152,21 +156,13 @@
                     //解析json数据
                     JSONObject jsonObject = JSON.parseObject(snapShotBean.getData());
 
-                    String datas = jsonObject.getString("datas");
-
-                    List<MessageBean> listMsg = JSON.parseArray(datas, MessageBean.class);
-
                     int code = jsonObject.getIntValue("code");
                     if(code == 200){
-                        // Type-2 messages are removed before the size checks below. A page holding
-                        // only type-2 entries is therefore treated as empty.
-                        Iterator<MessageBean> ic = listMsg.iterator();
-                        while (ic.hasNext()) {
-                            MessageBean msg = ic.next();
-                            if (msg.getType() == 2) {
-                                ic.remove();
-                            }
-                        }
+                        // "datas" is bound from the array parseObject already built, and only when
+                        // the inner code reports success. Type-2 messages are skipped while the
+                        // entries are bound, before the size checks below. A page holding only
+                        // type-2 entries is therefore treated as empty.
+                        List<MessageBean> listMsg = parseVisibleMessages(jsonObject.getJSONArray("datas"));
                         // Page 1 comes from the initial load or a pull-to-refresh. It resets the
                         // header and footer states, including a previous "no more data" footer.
                         if (pageIndex == 1) {
@@ -185,12 +181,14 @@
                             listView.onLoadFinished();
                             if (listMsg.size() > 0){
                                 messageList.addAll(listMsg);
+                                // Only a page that appended entries needs the rows rebound.
+                                adapter.setMessages(messageList);
                             } else {
                                 // An empty later page is where paging ends. The footer text
-                                // changes, but pageIndex keeps its advanced value.
+                                // changes, but pageIndex keeps its advanced value. The list is
+                                // unchanged, so the rows are not rebound.
                                 listView.setLoadComplete("没有更多数据了");
                             }
-                            adapter.setMessages(messageList);
                         }
                     }else{
                         ToastUtil.showToast(MsgCenterActivity.this, jsonObject.getString("msg"));
@@ -217,6 +215,23 @@
         });
     }
 
+    /**
+     * Binds the entries of a "datas" array to MessageBean and keeps only those the list shows.
+     * Type-2 messages are skipped here, so the result is built in one forward pass and nothing is
+     * removed from the middle of a list afterwards.
+     */
+    private List<MessageBean> parseVisibleMessages(JSONArray datas) {
+        int size = datas.size();
+        List<MessageBean> visible = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MessageBean msg = datas.getObject(i, MessageBean.class);
+            if (msg.getType() != 2) {
+                visible.add(msg);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public String setTitle() {
         return "消息中心";
@@ -293,14 +308,14 @@
                     //解析json数据
                     JSONObject jsonObject = JSON.parseObject(snapShotBean.getData());
 
-                    String datas = jsonObject.getString("datas");
                     int code = jsonObject.getIntValue("code");
 
                     if (code == 200) {
 
                         // The "datas" field holds a single message object here, not an array as in
-                        // the list response.
-                        MessageBean bean = JSON.parseObject(datas, MessageBean.class);
+                        // the list response. It is bound straight from the parsed tree instead of
+                        // being written back to text and parsed a second time.
+                        MessageBean bean = jsonObject.getObject("datas", MessageBean.class);
 
                         detailTitleView.setText(bean.getTitle());
                         detailTimeView.setText(bean.getPushTime());
